Every push message becomes its own loose entry in the notification tray. When several messages arrive, the tray fills with separate entries. The system may bundle them on its own at some point, but with a generic header and nothing the app controls.

Messages from this app should stay together as one group in the tray, headed by a summary. The summary should say how many messages are still showing and list the most recent ones. Someone who gets a burst of payment or account notices can then see them at a glance, expand the group for details, and clear them all with one swipe.

Today `showNotificationMessage` builds one notification per call. The builder gets the small icon, title, text, subtext, auto-cancel and content intent, plus either a big-picture or a big-text style. It is posted with `manager.notify(nextId++, builder.build())`. The notifications share a channel but nothing else. There is no group key and no summary, so the tray treats each one as unrelated. On Android 7 and later the system can fold an app's loose notifications into an automatic bundle, but the app has no say over its header or contents. On older versions they simply pile up.

The missing piece is a group key on every message notification, plus a summary notification that carries `setGroupSummary(true)` for that key. This is the mechanism the platform and `NotificationCompat` provide. It needs no caller changes: the background service keeps calling the same two overloads, and the grouping happens inside them.

I only post the summary on Android 7 and later (`Build.VERSION_CODES.N`), where the tray actually nests children under a summary. I set the group key on every child on every version. As far as I understand the compat behaviour, handhelds before 7 ignore grouping, so the children still show as they do today, and there is no lone summary to keep tidy. `getActiveNotifications`, which the summary depends on, needs API 23, so the version check covers that too.

Where the summary gets its contents is the real design question. One option the class suggests is a static list of recent lines, kept next to the static `nextId` counter. That list goes stale: if the user swipes away two messages, a static list would keep advertising them, and it would need a separate reset that callers would have to remember. Asking the `NotificationManager` for its active notifications avoids that. Messages the user dismissed or tapped (they auto-cancel) have already left the tray, so they drop out of the count and the lines on the next refresh.

A subtle point is that `notify` hands the notification to the system asynchronously. Querying active notifications straight after posting might not yet include the one just posted. So I do not rely on the query for the current message. The summary starts with the current message's line and a count of one. It then walks the active notifications and skips the one with the id just posted, so the new message is never counted twice or missed.

To do that, the id has to be known before posting. So I take it once at the top, `int id = nextId++`, and use it both as the pending-intent request code and as the notification id. That keeps today's behaviour exactly: both used the same value of `nextId`, and the counter advanced once per message. The static counter still starts at 100.

The summary itself has to live somewhere in the id space without knocking out a message. I post it with a tag equal to the group key and the id `SUMMARY_ID`. The tag keeps it apart from any untagged notification the app may post elsewhere under the same number. While walking the active list, I exclude any summary by checking `Notification.FLAG_GROUP_SUMMARY` rather than by id. Children are recognised by `getGroup()` matching the key, so notifications from other parts of the app, if there are any, are left out.

The lines come from each child's extras, `EXTRA_TITLE` and `EXTRA_TEXT`. These are what `setContentTitle` and `setContentText` set. A small helper joins them as "title: text" and falls back to whichever is present. If both are missing, it returns null and the line is skipped, so the InboxStyle never gets a null line. The platform order of active notifications is not guaranteed, so I sort by post time, newest first. I use an anonymous `Comparator` to match the file's plain style instead of relying on lambdas. The InboxStyle shows at most `MAX_SUMMARY_LINES` lines, set to five. The count still includes every child, so the title stays honest when there are more.

Alerting needs care. The channel's importance already makes each child alert, and the class also calls `playNotificationSound` after posting. If the summary alerted too, every message could chime twice or more. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and leaves alerting to the children, so the audible behaviour stays as it is now.

Here is a concrete example on Android 8 or later. Two earlier messages are still showing as ids 100 and 101, and a third arrives with title "Payment" and message "Received 50". Under the present code, the tray gets a third independent entry, id 102, and nothing ties the three together. Under the new code, id 102 is posted with the group key. Then the summary is posted with the title "3 new messages" and the content text "Payment: Received 50". Its expanded lines are "Payment: Received 50" followed by the lines of 101 and 100, in that order if they were posted in that order. If the user had dismissed 100 beforehand, the title would read "2 new messages" and only two lines would appear. A first message after the tray was cleared gives "1 new message".

Other things stay unchanged. `isAppIsInBackground`, the sound, the big-picture and big-text styles, the subtext timestamp and the pending-intent flags all stay the same. The channel is still created before posting, and the summary is posted after it on the same channel, so its channel id is valid. The file header comment has to mention the grouping, because it currently describes each message only as getting its own id and request code.

Tests should cover the following:
- On API 24 and up, posting two messages leaves three active notifications. All three share the group key, one carries the summary flag, and the summary title counts two.
- Cancelling one child and posting another keeps the count at two, not three.
- A message with a null title yields a line equal to its text.
- Six children produce five lines but a title of "6 new messages".
- Below API 24 no summary appears, and messages post exactly as before with ids counting up from 100.

@@ -3,12 +3,15 @@
  * sound after each one. showNotificationMessage wraps the caller's intent in a pending intent,
  * uses a big-picture style when an image can be downloaded and a big-text style otherwise, ensures
  * the channel exists on Android 8 and later, then posts. A static counter shared by all instances
- * gives each notification its own id and request code. isAppIsInBackground is a separate check
- * callers can use to decide whether to show one.
+ * gives each notification its own id and request code. All messages share one group, and on
+ * Android 7 and later a summary heads that group in the tray, counting the messages still showing
+ * and listing the newest ones. isAppIsInBackground is a separate check callers can use to decide
+ * whether to show one.
  */
 package com.belnenex.nexmoney.utils.nexmoney;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +22,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,12 +32,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Shows push messages in the notification tray. */
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "nexmoney";
+    /** Group shared by every message notification; also the tag the summary is posted under. */
+    private static final String GROUP_KEY = "nexmoney_messages";
+    /** Id of the group summary; posted with GROUP_KEY as its tag so it clashes with no message. */
+    private static final int SUMMARY_ID = 1;
+    /** Most messages the summary lists line by line; its title still counts all of them. */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Incremented after each post and used as both the pending-intent request code and the
      * notification id, so a new message neither replaces an earlier notification nor overwrites
@@ -77,7 +89,8 @@
 
     /** Shows the message; with an image URL that can be loaded, as a big-picture notification. */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        PendingIntent pending = PendingIntent.getActivity(context, nextId, intent,
+        int id = nextId++;
+        PendingIntent pending = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -85,7 +98,8 @@
                 .setContentText(message)
                 .setSubText(timeStamp)
                 .setAutoCancel(true)
-                .setContentIntent(pending);
+                .setContentIntent(pending)
+                .setGroup(GROUP_KEY);
         // The download runs on the calling thread, so this call blocks until the image arrives or
         // fails; any failure gives null and the text style.
         Bitmap image = imageUrl == null ? null : getBitmapFromURL(imageUrl);
@@ -100,8 +114,72 @@
             // per message is harmless and keeps the builder's channel id valid.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(nextId++, builder.build());
+        manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(manager, id, title, message);
+        }
         playNotificationSound();
+    }
+
+    /**
+     * Posts or refreshes the summary heading this class's notifications in the tray. The message
+     * just posted leads the lines, followed by the other messages still showing, newest first;
+     * messages the user already dismissed drop out. The summary stays silent so only the message
+     * itself alerts.
+     */
+    private void postGroupSummary(NotificationManager manager, int postedId, CharSequence title, CharSequence message) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        CharSequence latest = summaryLine(title, message);
+        int lines = 0;
+        if (latest != null) {
+            inbox.addLine(latest);
+            lines++;
+        }
+        // The message just posted is counted directly, since the system may not list it yet.
+        int count = 1;
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification shown : active) {
+            Notification notification = shown.getNotification();
+            if (shown.getId() == postedId
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = summaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null && lines < MAX_SUMMARY_LINES) {
+                inbox.addLine(line);
+                lines++;
+            }
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(count == 1 ? "1 new message" : count + " new messages")
+                .setContentText(latest)
+                .setStyle(inbox)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(GROUP_KEY, SUMMARY_ID, summary.build());
+    }
+
+    /** "title: text", or whichever of the two is present; null when both are missing. */
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (title == null) {
+            return text;
+        }
+        if (text == null) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
     private static Bitmap getBitmapFromURL(String url) {
